The "您当前的手机号为 " line is built in two places, with + on first load and concat after a number change. The event code 10004 is a bare number. One formatting path and a named event code would keep both displays consistent and easier to read.

Right now the activity sets the phone label in two places. `initData` builds it from the saved `UserBean` with string `+`. `onMessageEvent` builds it again for `what` 10004, this time with `"...".concat((String) event.obj)`. The prefix literal is written twice. If anyone changes the wording, both copies must change together, and nothing forces that. The switch also matches on a bare 10004. Its only explanations are comments: the class header, the comment above the case, and one saying the sender uses that code.

I want one private `showPhone(String)` that owns the prefix and the `setText` call, and both paths should call it. I also want to name the event code as a `private static final int`. Because it is a compile-time constant, it can still be a `case` label. The class header and the comment on the cast both mention 10004. I keep the header as it is, since it is still accurate. I reword the cast comment so it refers to "the sender" instead of the number, because the constant now says what the code means. I could have kept the prefix as a shared string constant and left each call site to do its own concatenation. That still leaves two places that join strings in two different ways, though, so the helper is the cleaner cut. The literal value 10004 stays the same, so ReplacePhoneActivity needs no change.

There is one behaviour difference to be honest about. The helper uses `+`, as `initData` does today. For a saved phone of "13800000000" both old and new code show "您当前的手机号为 13800000000". Today an event whose `obj` is null makes `concat` throw a NullPointerException on the main thread. After the change the same event shows "您当前的手机号为 null", which is what `initData` already does for a null saved phone. I chose `+` rather than `concat` so the first-load path keeps its current behaviour.

A test through the account-safety flow should check that opening the screen shows the saved number with the prefix. It should also check that posting a `Message` with `what` 10004 and a String `obj` updates the same `TextView` to the prefix followed by the new number.

@@ -43,7 +43,18 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     setupToolbar(AppUtils.getString2(R.string.title_phone));
     user = PreferenceUtils.getUser(activity, IntentKeys.user, "");
-    mTxtPhone.setText("您当前的手机号为 " + user.getPhone());
+    showPhone(user.getPhone());
+  }
+
+  /** what of the EventBus message ReplacePhoneActivity posts once the number has changed. */
+  private static final int WHAT_PHONE_REPLACED = 10004;
+
+  /**
+   * Single place that formats the current-number line, used both for the saved user and for the
+   * number delivered after a replacement.
+   */
+  private void showPhone(String phone) {
+    mTxtPhone.setText("您当前的手机号为 " + phone);
   }
 
   @Override protected void onStart() {
@@ -65,9 +76,9 @@
   public void onMessageEvent(Message event) {
     switch (event.what) {
       // 手机号已更换，显示新手机号
-      case 10004:
-        // The cast relies on the 10004 sender putting the new number as a String in obj.
-        mTxtPhone.setText("您当前的手机号为 ".concat((String) event.obj));
+      case WHAT_PHONE_REPLACED:
+        // The cast relies on the sender putting the new number as a String in obj.
+        showPhone((String) event.obj);
         break;
       default:
         break;
